The calendar treats every date it is given as bookable. A day that has already passed, or one beyond the booking window, looks like any other and its tap is reported to the listener, so each screen has to catch it afterwards. Let a screen say which dates may be chosen, with either end optional and both ends included, and let it ask whether a given date is allowed. Other dates should stay in the list but look faded, show no promotion icon and ignore taps. A reversed range should be refused, keeping the previous one. The selected date is not altered, and screens that set no limit must behave as they do now.

The click handler has a single condition today: if there is a listener, it receives the date of the tapped cell. Nothing about the date itself is considered. The styling code is equally indifferent. It resets the background and the day colour, then shows the promotion icon whenever the item says it has a promotion. So a date nobody can book is drawn as an invitation and answered as a valid choice.

The adapter is the right place to fix this because it owns both halves of the problem, the look of a cell and the decision to report a tap. BookingActivity and DetailCourseBookingActivity both implement the listener, so a check made after the callback would have to be repeated in each, and it would still leave the cell looking tappable. Checking here gives one rule for both.

Another route is for the caller to leave unbookable dates out of the list it supplies. That works for taps, but it makes days vanish from the calendar strip, and a week that begins on a Wednesday is harder to read than one whose first two days are faded. It also forces the caller to rebuild its data whenever the window moves. I prefer to keep the list as the set of dates shown and add a separate notion of which of them may be chosen.

I could also put a flag on each date item, next to the promotion flag. That spreads the change into the model and probably into whatever fills it, for something that is really two boundaries. A first and a last date, held by the adapter, describe a booking window completely. A null on either side means that side is open, which covers "nothing before today" without inventing a far future date.

Both boundaries are inclusive, since that is how people state a window: from the 10th to the 20th means both can be played. The test is therefore that a date is refused if it is before the first or after the last, and accepted otherwise. With both ends null neither comparison runs and every date is accepted, so a screen that never sets a range gets the same taps and icons as now.

Take a range of 10 March 2025 to 20 March 2025 and an item for 9 March with a promotion. Under the present lines its icon is set to VISIBLE and a tap hands 9 March to the listener. Under the new ones the date is before the first, so the icon is INVISIBLE, the cell is drawn at 0.4 opacity and disabled, and the listener hears nothing. The item for 10 March is neither before the first nor after the last, so it keeps its icon and its tap is reported. The same holds for 20 March, while 21 March is refused.

Hiding the promotion icon on refused dates is a deliberate part of this. A gift on a day that cannot be booked advertises an offer that is not available. The existing choice of INVISIBLE over GONE suits this well, because the icon's space is kept and a faded cell lines up with its neighbours.

For the fading I set the opacity of the whole container rather than choose another set of text colours. The colours already carry meaning of their own, and a further colour for refused dates would have to be reconciled with each of them. Opacity on the container applies to the background, the texts and the icon together, so whatever style a cell ends up with is simply shown fainter. A selected date outside the range is thus still recognisable as the selected one.

Recycling is the trap here. The comment at the top of the styling code already says that recycled holders keep what the previous date set, and opacity and the enabled state are no different. So both are assigned on every bind, in both directions: a holder that showed the 9th and is reused for the 12th goes back to full opacity and becomes enabled again. Setting them only for refused dates would leave faded, dead cells scattered through the list after scrolling.

Disabling the container stops ordinary touches and lets accessibility services announce the state, but I do not want to rely on it alone. Setting a range asks for a redraw, and that redraw happens a little later, at the next layout. A tap in that interval lands on a cell still bound under the old range. Checking the range again inside the click handler closes the gap, because it reads the boundaries at the moment of the tap. It costs two date comparisons at most.

A reversed range, say the 20th to the 10th, would refuse every date and leave a calendar that looks broken for no obvious reason. I treat it as a programming error and raise an IllegalArgumentException that names both dates, handled through GolfHCPCommon.handleException like other failures in this class. The check comes before anything is stored, so the earlier range survives and no redraw is requested. Equal boundaries are not reversed; they allow exactly one day.

The selection stays outside this. The description at the top says a click never changes localDateSelect and the highlight moves only when the caller moves it, and I want that to remain true. If setting a range quietly moved the selection, the adapter and the screen could disagree about the chosen date. Instead the range check is public, so a screen can test a date before passing it to swapData. BookingActivity calls swapData with dates such as start and start.plusDays(1), so it may well find that useful. The range also survives swapData, because loading another set of dates does not move the booking window.

Compatibility is straightforward. The constructor, swapData and the listener interface keep their signatures, so both activities compile as they stand. I considered telling the listener about refused taps, but a new interface method would oblige both to implement it, and a faded cell already explains itself. The descriptions need care, though: the listener's documentation should say that only allowed dates arrive, and the one at the top should mention the range.

Tests should pin the boundaries first: the day before, the first day, the last day and the day after, then each end left open, then no range at all. Next comes a reversed range following a valid one, where the valid one must still apply. On the view side, one holder bound to a refused date and then to an allowed one should end at full opacity, enabled, and with its icon visible if there is a promotion. Finally, a click performed on a cell bound before the range narrowed should not reach the listener.

@@ -4,7 +4,9 @@
  * CalendarItem together with the selected date, then redraws. onBindViewHolder wires a click that
  * reports the tapped date to OnClickLocalDateListener, then calls updateUI to style the cell. A
  * click never changes localDateSelect. The highlight moves only when the caller calls swapData
- * again, or sets the public field and refreshes.
+ * again, or sets the public field and refreshes. setSelectableRange can limit which dates may be
+ * chosen: dates outside the range stay in the list, but they are faded, show no promotion icon and
+ * are not reported when tapped. Until a range is set, every date can be chosen.
  */
 package vn.com.cyretro.adapter;
 
@@ -32,6 +34,15 @@
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MyViewHolder> {
     /**
+     * Opacity of a cell whose date may be chosen.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    /**
+     * Opacity of a cell whose date is outside the selectable range. It fades the background, the
+     * texts and the icon together, so the cell keeps its usual colors.
+     */
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+    /**
      * Selected date; if it is left null, it is treated as today on the next bind. It is public, so
      * a caller that changes it directly must then notify the adapter.
      */
@@ -43,6 +54,14 @@
     private LocalDate localDateNow;
     private Context context;
     private OnClickLocalDateListener onClickLocalDateListener;
+    /**
+     * First date that may be chosen, itself included; null leaves the start of the range open.
+     */
+    private LocalDate firstSelectableDate;
+    /**
+     * Last date that may be chosen, itself included; null leaves the end of the range open.
+     */
+    private LocalDate lastSelectableDate;
 
     /**
      * Instantiates a new Calendar adapter.
@@ -93,6 +112,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The range is checked again at tap time, because it may have changed
+                        // since this cell was bound and the redraw may still be pending.
+                        if (!isSelectable(itemCalendar.getLocalDate())) {
+                            return;
+                        }
                         if (onClickLocalDateListener != null) {
                             // Only the tapped date is passed on; highlighting it is left to the
                             // listener.
@@ -117,9 +141,16 @@
             holder.lnContainer.setBackground(context.getResources().getDrawable(R.drawable.background_circle_tranferen));
             holder.tvDay.setTextColor(context.getResources().getColor(R.color.black));
 
-            if (itemCalendar.isPromotion()) {
+            // Opacity and enabled state are set on every bind, in both directions, so a recycled
+            // holder that showed a date outside the range becomes a normal cell again.
+            final boolean selectable = isSelectable(itemCalendar.getLocalDate());
+            holder.lnContainer.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+            holder.lnContainer.setEnabled(selectable);
+
+            if (selectable && itemCalendar.isPromotion()) {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not a
-                // promotion applies.
+                // promotion applies. A date that cannot be chosen never shows the icon, since its
+                // promotion cannot be used.
                 holder.ivDiscount.setVisibility(View.VISIBLE);
             } else {
                 holder.ivDiscount.setVisibility(View.INVISIBLE);
@@ -234,7 +265,8 @@
     }
 
     /**
-     * Swap data.
+     * Swap data. The selectable range is kept, and the selected date is not checked against it; a
+     * caller that needs that can ask {@link #isSelectable(LocalDate)} first.
      *
      * @param calendarItem    the calendar item
      * @param localDateSelect the local date select
@@ -256,11 +288,52 @@
     }
 
     /**
+     * Limits the dates that may be chosen, then redraws. Both ends belong to the range, and a null
+     * end leaves that side open, so passing null twice makes every date selectable again. The
+     * selected date is left as it is, even when it falls outside the new range.
+     *
+     * @param firstDate the first date that may be chosen, or null for no lower limit
+     * @param lastDate  the last date that may be chosen, or null for no upper limit
+     */
+    public void setSelectableRange(LocalDate firstDate, LocalDate lastDate) {
+        try {
+            // Checked before anything is stored, so a reversed range leaves the previous one in
+            // place; handleException receives the error and no redraw happens.
+            if (firstDate != null && lastDate != null && firstDate.isAfter(lastDate)) {
+                throw new IllegalArgumentException("First selectable date " + firstDate
+                        + " is after last selectable date " + lastDate);
+            }
+            firstSelectableDate = firstDate;
+            lastSelectableDate = lastDate;
+            notifyDataSetChanged();
+        } catch (Exception exception) {
+            GolfHCPCommon.handleException(exception);
+        }
+    }
+
+    /**
+     * Tells whether a date may be chosen under the current range. The date does not have to be in
+     * the list.
+     *
+     * @param localDate the date to check
+     * @return true if no limit excludes the date
+     */
+    public boolean isSelectable(LocalDate localDate) {
+        // Only a date strictly before the first or strictly after the last one is refused. Example:
+        // with the 10th to the 20th set, the 10th and the 20th pass, the 9th and the 21st do not.
+        if (firstSelectableDate != null && localDate.isBefore(firstSelectableDate)) {
+            return false;
+        }
+        return lastSelectableDate == null || !localDate.isAfter(lastSelectableDate);
+    }
+
+    /**
      * The interface On click local date listener.
      */
     public interface OnClickLocalDateListener {
         /**
-         * On click local date.
+         * On click local date. Called only for dates inside the selectable range; without a range,
+         * every tapped date is reported.
          *
          * @param localDate the local date
          */
